The deal posting screen's click listener picks its behaviour from a bare integer, and the meaning of 0 to 4, plus "anything else turns edit mode off", lives only in a comment. The fragment wires its controls with raw numbers, and the two picker request codes appear only as literals inside the click code. That makes it easy to wire a control to the wrong action or to mismatch a request code when the picker result is handled. Each action and both request codes should have a stable public name, with the current numbers, behaviour and defaults unchanged.

Today the listener stores an int `action` and switches on the literals 0 to 4, with `default` covering everything else. The only place that says what those numbers mean is the javadoc on the field: 0 opens the location picker, 1 turns edit mode on, 2 clears the start date, 3 clears the expiration date, 4 opens the country picker, and any other value turns edit mode off. The fragment builds its listeners with `PostDealClickListener(this, 0)` through `PostDealClickListener(this, 5)`. The 5 given to the expiration date row has no case of its own. It only works because it falls into `default`, and nothing in the listener says that 5 is the intended value for "stop editing dates".

The request codes have the same weakness. The location branch calls `startActivityForResult(intent, 22149, null)` and the country branch calls it with 22148. Both codes matter mainly on the receiving side, because the fragment's result handler has to compare against exactly those numbers. It probably repeats them as literals. If one side changes or the numbers get swapped, the pickers' results silently go nowhere, and nothing ties the two places together.

What I want is one authoritative definition of each value, next to the code that acts on it. I am adding public static final int constants for the six actions: ACTION_PICK_LOCATION = 0, ACTION_START_EDITING_DATES = 1, ACTION_CLEAR_START_DATE = 2, ACTION_CLEAR_EXPIRATION_DATE = 3, ACTION_PICK_COUNTRY = 4 and ACTION_STOP_EDITING_DATES = 5. I am also adding REQUEST_CODE_PICK_LOCATION = 22149 and REQUEST_CODE_PICK_COUNTRY = 22148. Each gets a short javadoc saying what it does, so the description moves from one dense comment on `action` onto the names themselves. The field's javadoc then only says that the value is one of these constants and that any value without a constant of its own behaves like ACTION_STOP_EDITING_DATES.

The switch itself uses the constants as case labels. Because they are compile-time constants, they are legal in `case` positions and compile to the same table as the literals did. For the default branch I put `case ACTION_STOP_EDITING_DATES:` directly above `default:` rather than replacing `default`. This keeps the documented fallback for any other value exactly as it is, and it makes the intended value of 5 visible in the switch. The two `startActivityForResult` calls take the request-code constants instead of the literals.

I considered a bigger restructuring: pulling each case body into its own private method, or replacing the int with an enum. An enum would break the constructor signature the Kotlin fragment calls with plain integers. It would also drop the "any other value" fallback that the javadoc promises. Moving every body into helper methods would reshuffle far more than the naming problem needs and would make the behaviour harder to compare. Named int constants solve the readability and coupling problem, keep `PostDealClickListener(PostDealThreadFragment, int)` and the public `action` and `fragment` fields intact, and let the fragment switch to the names whenever convenient. From Kotlin they are reachable as `PostDealClickListener.ACTION_PICK_LOCATION` and so on.

Several comments mention the old literals and have to follow along, or they would be misleading. The file header says an "action index" decides the click. It now says the action is one of the ACTION_ constants. The location branch comment says the result comes back "under request code 22149", and the country branch comment says the same for 22148. Both now refer to the named codes. The comment in the start-editing branch says persistDates runs "in both this branch and the default branch". It now names the ACTION_STOP_EDITING_DATES branch and notes that it also serves unknown actions. The country branch's remark that `requireContext` throws "unlike action 0" now names ACTION_PICK_LOCATION. The behavioural difference it describes stays as it is, because this task is about naming, not about that branch's handling of a detached fragment.

Two examples show that nothing observable moves. The expiration date row is built with 5. Today 5 matches no case, lands in `default`, calls `setEditMode(false)` and then `PostDealThreadFragment.persistDates(fragment)`. After the change, 5 matches `case ACTION_STOP_EDITING_DATES`, which shares its body with `default`, so the same two calls run in the same order. A listener built with 6 or with -1 still falls to `default` and does the same thing. The location row is built with 0. Today a click with a context builds an intent with the location ids extra and starts it with 22149. After the change it starts it with REQUEST_CODE_PICK_LOCATION, whose value is 22149. The fragment's result handling, whatever literal or constant it compares against, sees the identical code.

Edge cases are mostly about keeping the values frozen. Java inlines static final int constants into every class that uses them. Once the fragment or any test refers to ACTION_PICK_COUNTRY or REQUEST_CODE_PICK_COUNTRY, the numbers are baked into those compiled callers. The constants must therefore never be renumbered casually, and that fits the fact that the request codes have to match what the fragment's result handler compares against. I keep the two request-code values exactly as they are, since a pending result started before an update could still arrive with the old code.

No other file has to change for this to compile. The existing Kotlin calls with 0 through 5 still pass ints to the same constructor and get the same behaviour. Moving the fragment's wiring and its result handler onto the names is a natural follow-up, but it is optional and belongs in that file.

A test should pin the six action constants to 0 through 5 and the request codes to 22149 and 22148, so an accidental renumbering fails loudly. It should check that a listener built with ACTION_STOP_EDITING_DATES and one built with an unlisted value, such as 42, both call `setEditMode(false)` followed by the date persistence. It should also check that ACTION_PICK_LOCATION and ACTION_PICK_COUNTRY start their activities with the matching request constants.

@@ -1,6 +1,7 @@
 /*
  * One click listener class serves several controls of the deal posting screen, and the action
- * index given at construction decides what a click does. Depending on that index it opens the
+ * given at construction, one of the ACTION_ constants below, decides what a click does. Depending
+ * on that action it opens the
  * location or country picker for a result, turns date edit mode on or off and then persists the
  * dates, or clears the start or expiration date and resets its label, hint colour and delete
  * button. It works only through the fragment's fields and methods.
@@ -16,9 +17,27 @@
 import com.pelnono.apps.android.app.activity.LocationSelectionActivity;
 
 public final class PostDealClickListener implements View.OnClickListener {
+    /** Opens the location picker for a result. */
+    public static final int ACTION_PICK_LOCATION = 0;
+    /** Turns date edit mode on, then persists the dates. */
+    public static final int ACTION_START_EDITING_DATES = 1;
+    /** Clears the start date and resets its label, hint colour and delete button. */
+    public static final int ACTION_CLEAR_START_DATE = 2;
+    /** Clears the expiration date, resets its row and enables the start date row again. */
+    public static final int ACTION_CLEAR_EXPIRATION_DATE = 3;
+    /** Opens the country picker for a result. */
+    public static final int ACTION_PICK_COUNTRY = 4;
+    /** Turns date edit mode off, then persists the dates. */
+    public static final int ACTION_STOP_EDITING_DATES = 5;
+
+    /** Request code under which the location picker result comes back to the fragment. */
+    public static final int REQUEST_CODE_PICK_LOCATION = 22149;
+    /** Request code under which the country picker result comes back to the fragment. */
+    public static final int REQUEST_CODE_PICK_COUNTRY = 22148;
+
     /**
-     * 0 opens the location picker, 1 turns edit mode on, 2 clears the start date, 3 clears the
-     * expiration date, 4 opens the country picker; any other value turns edit mode off.
+     * One of the ACTION_ constants. A value without a constant of its own is treated like
+     * ACTION_STOP_EDITING_DATES.
      */
     public final int action;
     public final PostDealThreadFragment fragment;
@@ -32,26 +51,26 @@
     public final void onClick(View view) {
         PostDealThreadFragment fragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_PICK_LOCATION: {
                 // The current location ids are sent with the picker intent, and the result comes
-                // back to the fragment under request code 22149.
+                // back to the fragment under REQUEST_CODE_PICK_LOCATION.
                 long[] locationIds = fragment.getLocationIds();
                 Context context = fragment.getContext();
                 // If the fragment has no context, the click does nothing.
                 if (context != null) {
                     Intent intent = new Intent(context, LocationSelectionActivity.class);
                     intent.putExtra("com.seldera.apps.android.extra:location_ids", locationIds);
-                    fragment.startActivityForResult(intent, 22149, null);
+                    fragment.startActivityForResult(intent, REQUEST_CODE_PICK_LOCATION, null);
                 }
                 return;
             }
-            case 1:
+            case ACTION_START_EDITING_DATES:
                 fragment.setEditMode(true);
-                // persistDates runs after the edit-mode change in both this branch and the default
-                // branch.
+                // persistDates runs after the edit-mode change in both this branch and the
+                // ACTION_STOP_EDITING_DATES branch, which also serves unknown actions.
                 PostDealThreadFragment.persistDates(fragment);
                 return;
-            case 2:
+            case ACTION_CLEAR_START_DATE:
                 // Clear the start date
                 fragment.setStartDate(null);
                 // Both the date and its timestamp are reset, with 0 standing for no timestamp.
@@ -64,7 +83,7 @@
                 // INVISIBLE keeps the button's space in the layout.
                 fragment.deleteStartDateButton.setVisibility(View.INVISIBLE);
                 return;
-            case 3:
+            case ACTION_CLEAR_EXPIRATION_DATE:
                 // Clear the expiration date
                 fragment.setExpirationDate(null);
                 fragment.setExpirationTimestamp(0L);
@@ -76,17 +95,18 @@
                 fragment.startDateRow.setEnabled(true);
                 fragment.startDateText.setEnabled(true);
                 return;
-            case 4: {
+            case ACTION_PICK_COUNTRY: {
                 String countryIso = fragment.getCountryIso();
-                // requireContext throws when the fragment is detached, unlike action 0, which
-                // checks for null.
+                // requireContext throws when the fragment is detached, unlike ACTION_PICK_LOCATION,
+                // which checks for null.
                 Context context = fragment.requireContext();
                 Intent intent = new Intent(context, CountrySelectionActivity.class);
                 intent.putExtra("com.seldera.apps.android.extra:selected_country_iso", countryIso);
-                // The result comes back to the fragment under request code 22148.
-                fragment.startActivityForResult(intent, 22148, null);
+                // The result comes back to the fragment under REQUEST_CODE_PICK_COUNTRY.
+                fragment.startActivityForResult(intent, REQUEST_CODE_PICK_COUNTRY, null);
                 return;
             }
+            case ACTION_STOP_EDITING_DATES:
             default:
                 fragment.setEditMode(false);
                 PostDealThreadFragment.persistDates(fragment);
